A content Uri that already carries a row limit or offset cannot be given a different one. A second limit is only added after the first, and readers keep getting the old value. Callers should be able to take such a Uri and obtain one with a new limit or offset that really applies, with every other query parameter kept as written. Existing ways of adding these parameters must behave as before.

The comment on addQueryLimit states the gap itself: it appends without removing an existing limit, two calls leave two values, and getQueryParameter reads the first. addQueryOffset also goes through appendQueryParameter, so a repeated offset has the same fate. The program keeps a ready-made Uri with a limit of 1 as a constant, and anyone who wants to start from such a Uri and ask for more rows has no working way to do it. The second value is silently ignored, which is harder to notice than an error.

I could make addQueryLimit itself replace the old value, but its comment documents appending, and there is a form that takes a Uri.Builder, where the existing query cannot be read without building first. Changing only the Uri form would leave two methods of one name with different rules. So I leave the adding methods alone and put replaceQueryLimit and replaceQueryOffset beside them, both taking a Uri, with one private helper doing the work.

The helper could walk the parameter names and append each value again, but that decodes and re-encodes everything. A plus sign in a value could then come back as %2B and read differently, and repeated names would be regrouped. Instead I split the encoded query at each ampersand, drop the parts that belong to the replaced parameter, and join the rest untouched. Comparing raw text is safe because the helper only receives this class's own constants, which are plain letters. The provider reads the limit as LM and the offset as OFF.

Take the query LM=20&q=a%20b and a wanted limit of 50. Today addQueryLimit gives LM=20&q=a%20b&LM=50, and a reader gets 20. With replaceQueryLimit the result is q=a%20b&LM=50, and the reader gets 50. For a Uri with no query at all, getEncodedQuery returns null, the kept text is empty, and the result is simply LM=50, the same as adding would give. The replaced parameter always moves to the end, which does not matter to lookups by name.

A few cases deserve tests. If LM already occurs twice, both must go, otherwise the first would still win. A bare LM without an equals sign must go too, since it would be found first and read as empty. A longer name such as LMX=5 has to survive, which is why the prefix check includes the equals sign. Replacing the limit must leave OFF alone, and the reverse. A value containing %26 or a plus sign should come out character for character. The tests need a real Uri implementation, so they probably belong with instrumented tests or ones that supply the Android classes.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Returns a Uri whose only limit parameter is the given one. Unlike addQueryLimit, it drops any
+     * limit that the Uri already has; all other parameters stay as they are.
+     */
+    public static Uri replaceQueryLimit(@NonNull Uri uri, int limit) {
+        return replaceQueryParameter(uri, QUERY_PARAMETER_LIMIT, limit);
+    }
+
+    /**
      * Appends the value without removing an existing limit parameter. Calling it twice leaves two
      * values, and getQueryParameter reads the first.
      */
@@ -56,6 +64,32 @@
     public static Uri.Builder addQueryLimit(@NonNull Uri.Builder builder, int limit) {
         return builder.appendQueryParameter(QUERY_PARAMETER_LIMIT,
                 String.valueOf(limit));
+    }
+
+    /**
+     * Does for the offset parameter what replaceQueryLimit does for the limit.
+     */
+    public static Uri replaceQueryOffset(@NonNull Uri uri, int offset) {
+        return replaceQueryParameter(uri, QUERY_PARAMETER_OFFSET, offset);
+    }
+
+    // The parameter name must be one that needs no encoding, like the constants of this class.
+    private static Uri replaceQueryParameter(Uri uri, String queryParameter, int value) {
+        // Work on the encoded text, so that the other parameters keep their exact spelling.
+        String query = uri.getEncodedQuery();
+        StringBuilder kept = new StringBuilder();
+        if (!TextUtils.isEmpty(query)) {
+            for (String part : query.split("&")) {
+                if (!part.equals(queryParameter) && !part.startsWith(queryParameter + "=")) {
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(part);
+                }
+            }
+        }
+        return uri.buildUpon().encodedQuery(kept.toString())
+                .appendQueryParameter(queryParameter, String.valueOf(value)).build();
     }
 
     public static Uri.Builder addQueryOffset(@NonNull Uri.Builder builder, int offset) {
